Dynamic subflows carry a few attributes that nearly every caller needs: the name of the target flow definition, the update type, and the shape's position. Today the only way to reach them is the generic attribute getter and setter, so each caller spells names like "TargetFlowDefName" or "PositionX" by hand and converts positions to and from text itself. A typo silently creates a new attribute. I would like the subflow to offer named, typed access to these common attributes, and a way to create a subflow with its target already set. Attribute storage and the saved flow format must stay exactly as they are.

Right now JFDynamicFlow keeps its definition attributes in one Properties object, m_defProps. The only public way in is setAttribute(attName, attValue), where a null value removes the entry, and getAttribute(attName), which returns the stored string or null. The class javadoc names TargetFlowDefName as the attribute that picks the definition and lists UpdateType, Exclusive, FlowStdout and position as the other descriptive ones. Nothing in the class ties those names to code. Each caller repeats the literal.

The program shows the cost of that. The subflow chooser reads "TargetFlowDefName" and writes "UpdateType" with the value "Automatic". The flow shape writes "PositionX" from String.valueOf(x). The standard output bean reads "FlowStderr". These are all bare strings. If one of them is misspelled, nothing fails at compile time. setAttribute simply stores a second, unrelated property and the real one goes unread. Positions have a second weakness. They are stored as text, so every reader has to parse them and decide for itself what happens when a value is missing or malformed.

I want named constants for the attributes that every dynamic subflow uses, plus typed accessors on top of the existing getAttribute and setAttribute. I am limiting this to the target flow definition name, the update type and the two position coordinates. Those are the attributes with an obvious meaning and an obvious type. Exclusive, FlowStdout and FlowStderr stay reachable through the generic methods. I am not guessing their value formats, because a wrong guess in a typed getter is worse than no getter.

The constants are TARGET_FLOW_DEF_NAME, UPDATE_TYPE, POSITION_X and POSITION_Y. Their values are the exact strings already in use: "TargetFlowDefName", "UpdateType", "PositionX", and "PositionY". The Y name mirrors the X name the shape writes, and the shape probably writes it the same way, but that still has to be checked. The values must match character for character, because JFFlow writes the live m_defProps straight into the flow definition through getAttributes. A different spelling would change the saved format, and I am not allowed to change that.

The string accessors are thin wrappers. getTargetFlowDefName returns getAttribute(TARGET_FLOW_DEF_NAME). setTargetFlowDefName calls setAttribute, so a null argument removes the attribute just as setAttribute already does. getUpdateType and setUpdateType follow the same pattern. Routing through setAttribute rather than touching m_defProps directly keeps the null-removes rule in one place. If that rule changes later, the typed setters follow automatically.

The positions need a decision about bad input. I am adding getPositionX(int defaultValue) and getPositionY(int defaultValue), both backed by a small private helper, getIntAttribute. The helper returns the default when the attribute is absent. Otherwise it trims the text and parses it with Integer.parseInt, and if that throws NumberFormatException it returns the default. The trim tolerates a value edited by hand in a flow file. I considered making the getter throw on a malformed value, but a drawing surface that cannot place a subflow is better off putting it at a default spot than refusing to load the flow.

The default is passed in rather than fixed at 0, because only the caller knows what a sensible fallback is. For writing, a single setPosition(int x, int y) stores both coordinates with String.valueOf. That is the same conversion the shape uses today, so a position written either way reads back identically.

Two examples show the difference. Suppose m_defProps holds PositionX = "120". Today a caller gets the string "120" from getAttribute("PositionX") and must parse it. With the change, getPositionX(0) returns the int 120. Now suppose PositionX holds "12a", or has no entry at all. Today each caller either catches the parse failure or crashes on it, and in the missing case it also has to check for null first. With the change, getPositionX(0) returns 0 in both cases, and nothing is thrown.

For the target, new JFDynamicFlow("sub1", "payroll") produces a subflow whose getTargetFlowDefName() returns "payroll". Today that takes a constructor call followed by setAttribute("TargetFlowDefName", "payroll").

The new two-argument constructor delegates to the existing one-argument constructor. That means a null name is still rejected with the same NullPointerException and FLOWNAME_NULL message. It then calls setTargetFlowDefName, so passing a null target simply leaves the attribute unset. The old constructor, setName, getAttribute, setAttribute, getAttributes, the variable properties, clone and equals all keep their current behaviour. Every existing caller compiles and gets what it gets today.

clone still copies m_defProps, so the typed values travel with the copy. equals still compares m_defProps, so a position set through setPosition counts exactly like one set through setAttribute. I am also extending the comments: the class javadoc now mentions the constants and typed access, and the setAttribute comment points to the well-known names. Both stay accurate after the change.

A test should pin down a few things. Each constant must equal its literal, so the stored format cannot drift. setPosition(120, 45) followed by getAttribute(POSITION_X) must give "120". getPositionX(7) must return 7 when the attribute is missing, when it holds "12a", and when it holds only whitespace. A value of " 30 " must read back as 30. setTargetFlowDefName(null) must remove an existing target. The two-argument constructor must still throw on a null name.

@@ -7,12 +7,28 @@
  * TargetFlowDefName names the definition; other attributes (UpdateType, Exclusive, FlowStdout,
  * position, ...) describe how it runs and is shown. The variable properties are passed to the
  * target flow.
+ * <p>
+ * The attributes every subflow uses also have named constants and typed accessors, so callers
+ * need not spell the attribute names themselves; getAttribute and setAttribute still reach any
+ * attribute by name.
  *
  * @see JFDynamicFlowArray
  * @see JFDynamicFlowEvent
  */
 public class JFDynamicFlow implements Cloneable
 {
+    /** Attribute naming the flow definition the subflow runs. */
+    public static final String TARGET_FLOW_DEF_NAME = "TargetFlowDefName";
+
+    /** Attribute telling how the subflow is updated, for example "Automatic". */
+    public static final String UPDATE_TYPE = "UpdateType";
+
+    /** Attribute holding the horizontal position of the subflow shape. */
+    public static final String POSITION_X = "PositionX";
+
+    /** Attribute holding the vertical position of the subflow shape. */
+    public static final String POSITION_Y = "PositionY";
+
     private String m_name = null;
 
     private Properties m_defProps = new Properties();
@@ -29,6 +45,15 @@
         m_name = name;
     }
 
+    /**
+     * Creates the subflow with its target flow definition set. A null target leaves it unset.
+     */
+    public JFDynamicFlow(String name, String targetFlowDefName)
+    {
+        this(name);
+        setTargetFlowDefName(targetFlowDefName);
+    }
+
     public String getName()
     {
         return m_name;
@@ -42,7 +67,7 @@
     }
 
     /**
-     * A null value removes the attribute.
+     * A null value removes the attribute. The well-known names are the constants of this class.
      */
     public void setAttribute(String attName, String attValue)
     {
@@ -57,12 +82,60 @@
         return m_defProps.getProperty(attName);
     }
 
+    public String getTargetFlowDefName()
+    {
+        return getAttribute(TARGET_FLOW_DEF_NAME);
+    }
+
+    /**
+     * A null name removes the target.
+     */
+    public void setTargetFlowDefName(String targetFlowDefName)
+    {
+        setAttribute(TARGET_FLOW_DEF_NAME, targetFlowDefName);
+    }
+
+    public String getUpdateType()
+    {
+        return getAttribute(UPDATE_TYPE);
+    }
+
+    /**
+     * A null type removes the attribute.
+     */
+    public void setUpdateType(String updateType)
+    {
+        setAttribute(UPDATE_TYPE, updateType);
+    }
+
     /**
      * Returns the live attribute properties, as JFFlow writes them to the flow definition.
      */
     Properties getAttributes()
     {
         return m_defProps;
+    }
+
+    /**
+     * Returns the horizontal position, or defaultValue when it is missing or not a number.
+     */
+    public int getPositionX(int defaultValue)
+    {
+        return getIntAttribute(POSITION_X, defaultValue);
+    }
+
+    /**
+     * Returns the vertical position, or defaultValue when it is missing or not a number.
+     */
+    public int getPositionY(int defaultValue)
+    {
+        return getIntAttribute(POSITION_Y, defaultValue);
+    }
+
+    public void setPosition(int x, int y)
+    {
+        setAttribute(POSITION_X, String.valueOf(x));
+        setAttribute(POSITION_Y, String.valueOf(y));
     }
 
     /**
@@ -98,6 +171,21 @@
         copy.m_defProps = (Properties)m_defProps.clone();
         copy.m_varProps = (Properties)m_varProps.clone();
         return copy;
+    }
+
+    private int getIntAttribute(String attName, int defaultValue)
+    {
+        String value = getAttribute(attName);
+        if (value == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return defaultValue;
+        }
     }
 
     /**
